Previewing a KOT/BOT entry and then printing it takes too many steps. The user has to close the preview, tap the row again, choose Print, and wait for a second service call. That call may return something different from what was just checked on screen. The preview dialog should offer printing directly, and the slip should match exactly what the preview displayed.

Today a list click stores the entry's id in PrintID and offers Print or View. Both fetch the same receipt reply from the web service. View keeps the reply in its own viewPrintValue field. If the first '#' segment is longer than 18 characters, it hands the reply to showKotPreview, which builds monospace text and opens a dialog with only a Close button. Print fetches again into PrintValue, applies the same 18-character rule, and calls runPrintReceiptSequence, which returns whatever createReceiptData returns. That method reads PrintValue to drive the printer. Nothing connects the two paths, so a user who previews first and then decides to print has to repeat the whole fetch.

The cleanest fix is a Print button on the preview dialog itself. It prints the reply the dialog was built from. showKotPreview already receives that reply as rawData, and the view task only calls it after the length rule has passed. So the data is already known to be KOT data, and no check needs repeating. I don't want to start an AsyncCallPrintWS from the preview. That would fetch again, which is the redundant step this is meant to remove, and it could print something other than what was shown. Since createReceiptData reads PrintValue and not a parameter, the simplest faithful route is a small helper. It sets PrintValue to the previewed reply and then calls runPrintReceiptSequence. I'm leaving createReceiptData's signature alone so the existing print path keeps working the way it does now.

Like the print task's onPostExecute, the helper ignores the boolean result. createReceiptData already reports its own failure through ShowMsg and returns false. The printing runs on the UI thread, just as it does when called from onPostExecute, so timing and threading match the existing path. The Print button's listener is an anonymous class, so I copy rawData into a final local before building the dialog. Close stays the positive button and Print goes in the neutral slot. The comment above AsyncCallViewKotWS currently says PrintValue is left untouched. That becomes false once Print is chosen from the preview, so the comment needs to say so.

Take a reply like "Header of the KOT row~...$Second KOT~..." whose first '#' segment is well over 18 characters. Today the user sees two DUPLICATE blocks. To print, they close the dialog, re-select the row, pick Print, and a second invokeSinglePrintKotReceiptWS call fills PrintValue before createReceiptData prints two slips. With the new button, the same string becomes PrintValue directly and the same two slips print with no second call. A short reply such as "No Record" behaves exactly as before: it still ends in showMessage, and no preview or Print button appears.

A test should pin down that choosing Print in the preview makes PrintValue equal to the string the preview was built from. It should also check that printing proceeds without another service call. The Close button should still just dismiss the dialog.

@@ -309,8 +309,18 @@
 	}
 
 	/**
+	 * Prints the reply that the preview dialog shows, without calling the service again; the reply
+	 * goes through PrintValue because createReceiptData reads it from there. Like the print task,
+	 * the result is not checked since createReceiptData reports its own failure.
+	 */
+	private void printPreviewedKot(String rawData) {
+		PrintValue = rawData;
+		runPrintReceiptSequence();
+	}
+
+	/**
 	 * Same service call as the print task, but the reply goes into its own field so PrintValue is
-	 * left untouched.
+	 * left untouched until the user chooses Print in the preview, which prints the previewed reply.
 	 */
 	private class AsyncCallViewKotWS extends AsyncTask<Void, Void, Void> {
 
@@ -465,10 +475,17 @@
 			ScrollView scrollView = new ScrollView(this);
 			scrollView.addView(tv);
 
+			// Kept for the Print button so the slip matches exactly what the preview shows.
+			final String previewData = rawData;
 			new AlertDialog.Builder(this)
 					.setTitle("KOT Preview")
 					.setView(scrollView)
 					.setPositiveButton("Close", null)
+					.setNeutralButton("Print", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							printPreviewedKot(previewData);
+						}
+					})
 					.setCancelable(true)
 					.show();
 
